When the server rejects a request with status 400 and the body is anything but an object of plain string lists, the caller gets an error with no status code and no field messages, just as if the request itself had thrown. One oddly shaped value also discards the readable messages beside it.

A 400 reply should always keep its code and not be tracked as an exception because of its body. Single strings should count as messages, nested messages should appear under their top-level field, and fields without any message should be absent. Ordinary lists must read as before.

The trouble starts in map, which asks Gson for a Map<String, List<String>> in one go. That type is all or nothing: every value in the object has to be null or a JSON array whose items can be read as strings. If one value is a bare string or an object, fromJson throws for the whole body, and the messages under the other keys are lost with it.

The comment in map already says what happens next. The exception is raised inside call's try block, so it ends in the generic catch, which reports it through AppTracker.trackExceptionInNetworkCall and returns a plain Result.Error(). The comment there says that having no code and no fields is how callers tell a thrown failure from a server reply. For a 400 with an unexpected body that is untrue today: the server did reply, and the result looks as if it had not.

Take the body {"detail":"Invalid token."}. Under the present lines Gson expects an array after the key, finds a string and throws, so the caller receives Result.Error() with neither the 400 nor the text. Under the new lines the value is a primitive, so it becomes a one-item list and the caller receives an ErrorResponse with code 400 and detail mapped to ["Invalid token."].

A mixed body shows the second half of the problem. With {"name":["Required."],"oils":[{},{"weight":["Must be positive."]}]} the name entry is perfectly readable, but the objects inside oils make the present parse fail as a whole. With the new lines name keeps ["Required."] and oils gets ["Must be positive."]. RecipeRepository sends recipes through createRecipeAsync and updateRecipeAsync, and a recipe probably contains nested parts, so a nested error of this kind is a plausible reply, though I infer that rather than know it from the server.

The smallest repair would be to catch the exception around the existing fromJson call and fall back to an error with only the code. That restores the status, but it still throws away every message whenever one value has another shape, and the messages are the useful part of a 400. So I read the body as a JsonElement first and convert each value separately. parseFieldErrors handles the outer object and collectMessages gathers the text from one value, calling itself for arrays and objects.

I flatten nested messages under their top-level key instead of inventing dotted names such as oils.weight. The result type stays Map<String, List<String>>, and callers probably look up the keys they know, so a composed key would go unnoticed. The cost is that the position of the failing item is lost, which I accept because the present code delivers nothing at all in that case.

Values without any text need a decision. A JSON null becomes a null list today, despite the non-null type in the signature, and an empty array becomes an empty list. I leave out every field for which no message is found. A lookup of a null field still yields null, and a caller that takes the first message of a present field cannot run into an empty list. One visible shift is that {"email":[]} no longer has an email key. If every field is dropped the map is empty, which is also what {} gives now.

Some bodies have no fields to offer: text that is not JSON, a top-level array, a bare string or the literal null. parseFieldErrors returns null for these, and createErrorResponse then builds ErrorResponse(errorCode = code), so the 400 survives. I catch only JsonParseException, which covers Gson's syntax and read errors, so an unrelated programming mistake still reaches the generic catch and is tracked. I keep the shared gson instance for reading, because its fromJson is already what parses these bodies and its tolerance for loose JSON stays the same. The custom adapters have no part in reading a JsonElement, so the comment on that property has to say so.

Ordinary replies should come out as before. {"email":["Enter a valid email."]} still maps email to a one-item list, and several messages keep their order because the array is walked from front to back. Numbers and booleans inside a list turn into their text, as Gson's string reading does already. The TypeToken import loses its only purpose here and gives way to JsonElement and JsonParseException.

A test should pin the plain list case first, then the bare string, the mixed body with nested objects, a null value and an empty array. For a body such as ["Bad request"] or broken JSON it should check that the error carries code 400 with no field messages, and that no exception is tracked. One more case should have the request lambda itself throw and still expect Result.Error() without a code, since that is the distinction callers depend on.

@@ -5,12 +5,14 @@
  * OkHttp client and a Gson instance with custom adapters for lye types, liquids and dates. Each
  * wrapper passes its request to call, which tracks the attempt and its outcome and sorts the
  * response into success with a body, success without one, or an error. A 400 error body is parsed
- * into per-field messages.
+ * into per-field messages, and the reply keeps its status code even when that body holds no
+ * readable fields.
  */
 package com.calnetra.saponify.network
 
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.calnetra.saponify.R
 import com.calnetra.saponify.SaponifyApplication
@@ -50,8 +52,8 @@
         SaponifyApplication.instance.okHttpClient
 
     /**
-     * The same instance serves the Retrofit converter and map, so error bodies are parsed with the
-     * same adapters as normal responses.
+     * The same instance serves the Retrofit converter and parseFieldErrors. Error bodies are read
+     * as plain JSON elements, so the custom adapters only matter for normal requests and responses.
      */
     private val gson =
         GsonBuilder()
@@ -242,7 +244,8 @@
         } catch (e: Exception) {
             AppTracker.trackExceptionInNetworkCall(e.message, e.stackTrace.joinToString("\n"))
             // Carries no code and no fields, which is how callers can tell a thrown failure from a
-            // server reply.
+            // server reply. An error body of an unexpected shape does not end up here; see
+            // createErrorResponse.
             Result.Error()
         }
     }
@@ -270,16 +273,36 @@
         } else {
             // For example, a 400 body {"email":["Enter a valid email."]} maps the key email to a
             // one-item list.
-            ErrorResponse(code, map(errorBody))
-        }
-
-    private fun map(errorBody: String): Map<String, List<String>> {
-        // The anonymous TypeToken subclass keeps the generic map type at runtime, which Gson needs
-        // to build a Map of lists.
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        // A 400 body that is not a JSON object of string lists makes fromJson throw. Because this
-        // runs inside call's try block, the exception becomes a plain Result.Error() with no
-        // fields.
-        return gson.fromJson(errorBody, type)
+            // A body without readable fields still keeps its code.
+            parseFieldErrors(errorBody)?.let { fields -> ErrorResponse(code, fields) }
+                ?: ErrorResponse(errorCode = code)
+        }
+
+    /**
+     * Returns the messages of each top-level field, or null when the body is not a JSON object.
+     * Fields without any message are left out.
+     */
+    private fun parseFieldErrors(errorBody: String): Map<String, List<String>>? {
+        val root: JsonElement? =
+            try {
+                gson.fromJson(errorBody, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        if (root == null || !root.isJsonObject) return null
+
+        // Each value is converted on its own, so one unusual value does not discard the others.
+        return root.asJsonObject.entrySet()
+            .associate { (field, value) -> field to collectMessages(value) }
+            .filterValues { it.isNotEmpty() }
     }
+
+    // Messages nested in arrays or objects are flattened in the order in which they appear.
+    private fun collectMessages(value: JsonElement): List<String> =
+        when {
+            value.isJsonPrimitive -> listOf(value.asString)
+            value.isJsonArray -> value.asJsonArray.flatMap { collectMessages(it) }
+            value.isJsonObject -> value.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+            else -> emptyList()
+        }
 }
